The badge on a bottom tab can only be configured from XML. Once the tab is built, a caller has no supported way to show or hide the badge, or to give it a count. Even reaching the badge child by id does not help. Setting text on it leaves it sized as a dot, without side padding, and offset for the dot size, so it no longer sits centred on the icon's corner. Tabs need a runtime way to show, hide and change the badge text. The badge should resize correctly between dot and text and stay centred on the corner.

Today the constructor decides the badge's whole look once, from the attributes. It reads `badge_text` and checks whether it is empty. From that it picks either `badge_minWH` (default 8dp) or `badge_minWH_withText` (default 14dp), and a side padding of 0 or 3dp. It then pulls the badge's left and top margins back by half of that minimum so the badge is centred on the icon's top right corner. Visibility comes from `badge_visible`. After that the badge view is held in a private field with no accessor, unlike the icon and title, which have `getIconView` and `getTextView`.

For a tab bar this is a real gap. The badge's purpose is to show unread counts or a "something new" dot, and those change while the screen is alive. The tab manager already customises icon and title through the getters but has nothing comparable for the badge. A caller could reach the child with `findViewById(R.id.BadgeTabLayout_badge)`, but only its text and visibility would change. The minimum size, padding and centring offset would stay whatever the constructor chose.

Take density 2 and no badge attributes. The constructor builds a dot with minWH 16px, padding 0, and margins of -8px left and -8px top. If a caller then sets the text "12" on that view, it stays at a 16px minimum with no side padding. Its margins stay at -8px, while a badge built from XML with that text would have a 28px minimum, 6px padding on each side, and margins of -14px. The runtime badge is cramped and sits off the corner, and it looks different from the same badge declared in XML.

So the sizing logic has to be callable after construction, not just inline in the constructor. I plan to pull the text-dependent part into one private helper that takes the text and the badge's layout params. That part covers setting the text, choosing the minimum and padding, and setting the two pulled-back margins. The constructor calls it with the params it is building, and the runtime setter calls it with the params already on the view. That way the XML path and the runtime path cannot drift apart.

For that helper to work later, the constructor must keep what it currently throws away. It only reads the minimum size attribute that matches the initial text, but a later switch from dot to text needs the other one. So I read both `badge_minWH` and `badge_minWH_withText` up front, with the same defaults as today, and keep them in final fields. I also keep the 3dp padding as a pixel value computed once from the density.

The margin arithmetic also needs care. Today the code does `leftMargin -= minWH / 2` directly on the params after `applyMargins`, so the attribute margin and the centring offset end up merged. If I repeated a subtraction on every text change, the offsets would pile up. Instead I store the left and top margins exactly as `applyMargins` leaves them, before any pull-back, and the helper always sets them as base minus half the current minimum. This assignment is idempotent, so switching between dot and text any number of times gives the same margins as building the badge fresh.

I checked that construction behaves exactly as before. For an empty text the helper chooses the dot minimum, padding 0, and margins of base minus half that minimum. That matches the old `-=` on the freshly applied margins, integer division included. For non-empty text it chooses the text minimum and the 3dp padding, as the old ternaries did. Reading both minimum attributes has no side effect other than the extra value being remembered. The visibility line and `addView(badgeView, badgeParams)` stay in place after the sizing.

The public surface is small and follows the existing getters. It has `setBadgeText` and `getBadgeText`, `setBadgeVisible` and `isBadgeVisible`, and a `getBadgeView` next to `getIconView` and `getTextView` for callers that want full styling control. `setBadgeText` fetches the view's current layout params and passes them through the helper. It then sets them back on the badge, which requests a layout so the new margins take effect. The cast to `LayoutParams` is safe because the badge is always added to this RelativeLayout with RelativeLayout params.

I keep text and visibility independent on purpose. One alternative would be to show the badge whenever text is set and hide it when text is cleared. But an empty text already means "dot", which is a visible state, so clearing text must not hide the badge. The XML attributes already model them separately as `badge_text` and `badge_visible`, so the runtime API mirrors that. `setBadgeVisible(false)` uses GONE, matching the constructor, so a hidden badge still takes no space.

I considered letting callers pass a count and format it, for example capping at "99+". That is presentation policy the host app should own, and the view only needs to size correctly for whatever characters it gets. A CharSequence keeps spans and arbitrary strings possible.

There are a few edge cases. `setBadgeText(null)` and `setBadgeText("")` both give the dot form, because the helper uses `TextUtils.isEmpty`, as the constructor always did. `getBadgeText` returns what the TextView holds, which is an empty string rather than null after a null is set, since TextView normalises that. Calling `setBadgeText` while the badge is GONE still updates size and margins, so showing it later puts it in the right place at once. Attribute margins that are positive, such as a `badge_marginLeft` of 4px, survive every switch because they live in the stored base.

The comments need to stay honest. The explanation of the half-size pull-back moves from the constructor to the helper, since that is where the subtraction now happens. The constructor comment on the two default sizes gains a note that both are kept for later switches. The file header and class javadoc each get a sentence saying the badge text and visibility can change after construction, with the badge resizing between dot and text. Without that, the header's claim that everything is styled from attributes would read as the whole story.

Nothing in the tab's checked behaviour, listener flow or drawable state is touched. `performClick`, `setChecked`, `toggle` and `onCreateDrawableState` are outside these changes. The layout's listener wiring and the existing `setCheckedOnClick` and `isCheckedOnClick` uses keep working as they do now.

A test should pin down the sizing rules with concrete numbers. Build a tab, call `setBadgeText("12")`, and assert that the badge's minimum width and height equal the `badge_minWH_withText` size. Also assert that its left and top margins are minus half of that, and that its horizontal padding is the 3dp value. Then call `setBadgeText(null)` and assert the dot minimum, zero padding, and margins of minus half the dot minimum. Doing both in sequence shows the offsets do not accumulate. Separate cases should check that `isBadgeVisible` starts false, that `setBadgeVisible(true)` makes it VISIBLE, and that setting text never changes visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab out of three child views created in code: an icon centred at the top, a single-line
  * title below it, and a badge pinned to the icon's top right corner. All three are styled from
- * BadgeTabView attributes, with coded defaults where an attribute is missing. The checked flag
+ * BadgeTabView attributes, with coded defaults where an attribute is missing. The badge text and
+ * visibility can also change later, and the badge then resizes between dot and text. The checked flag
  * drives the selected state of the tab; because icon and title duplicate the parent's state, their
  * selectors follow it. The tab's own drawable state also gains state_checked. A click only ever
  * checks the tab, never unchecks it, and each real change goes once to the widget listener that
@@ -27,7 +28,8 @@
  * One tab of a {@link BadgeTabLayout}: an icon with a title below it and a badge at the icon's top
  * right. Like a radio button it becomes checked when clicked (unless checkedOnClick is off) and
  * shows the checked state as the selected state of its views, so state lists for icon and title
- * follow it. Its layout tells the group of each change of the checked state.
+ * follow it. Its layout tells the group of each change of the checked state. The badge can be
+ * shown, hidden and given text at any time and stays centred on the icon's corner.
  */
 public class BadgeTabView extends RelativeLayout implements Checkable {
 
@@ -43,6 +45,15 @@
     private final ImageView iconView;
     private final TextView textView;
     private final TextView badgeView;
+    /** Minimum badge width and height while the badge is an empty dot. */
+    private final int badgeDotMinWH;
+    /** Minimum badge width and height while the badge shows text. */
+    private final int badgeTextMinWH;
+    /** Side padding of a badge that shows text. */
+    private final int badgeTextPadding;
+    /** Badge margins from attributes, before the half-size pull towards the icon's corner. */
+    private final int badgeBaseLeftMargin;
+    private final int badgeBaseTopMargin;
 
     /**
      * Backing value for isChecked; setChecked also mirrors it into the selected state.
@@ -130,28 +141,23 @@
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 a.getDimension(R.styleable.BadgeTabView_badge_textSize, 9 * getResources().getDisplayMetrics().scaledDensity));
         CharSequence badgeText = a.getText(R.styleable.BadgeTabView_badge_text);
-        badgeView.setText(badgeText);
         // An empty badge is a dot with a default minimum of 8dp square. A badge with text defaults
-        // to 14dp and gets 3dp of side padding so the text fits.
-        int minWH = a.getDimensionPixelSize(TextUtils.isEmpty(badgeText)
-                ? R.styleable.BadgeTabView_badge_minWH : R.styleable.BadgeTabView_badge_minWH_withText,
-                (int) ((TextUtils.isEmpty(badgeText) ? 8 : 14) * density));
-        badgeView.setMinWidth(minWH);
-        badgeView.setMinHeight(minWH);
-        int padding = TextUtils.isEmpty(badgeText) ? 0 : (int) (3 * density);
-        badgeView.setPadding(padding, 0, padding, 0);
+        // to 14dp and gets 3dp of side padding so the text fits. Both sizes are kept so that the
+        // badge can switch between dot and text later.
+        badgeDotMinWH = a.getDimensionPixelSize(R.styleable.BadgeTabView_badge_minWH, (int) (8 * density));
+        badgeTextMinWH = a.getDimensionPixelSize(R.styleable.BadgeTabView_badge_minWH_withText, (int) (14 * density));
+        badgeTextPadding = (int) (3 * density);
         LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         badgeParams.addRule(ALIGN_TOP, R.id.BadgeTabLayout_icon);
         badgeParams.addRule(RIGHT_OF, R.id.BadgeTabLayout_icon);
         applyMargins(a, badgeParams, R.styleable.BadgeTabView_badge_margin, R.styleable.BadgeTabView_badge_marginLeft,
                 R.styleable.BadgeTabView_badge_marginTop, R.styleable.BadgeTabView_badge_marginRight,
                 R.styleable.BadgeTabView_badge_marginBottom, 0);
-        // Pulling the badge back by half its minimum size centres it on the icon's top right
-        // corner. At a minWH of 16px, the badge starts 8px left of the icon's right edge and 8px
-        // above its top, so a 16px dot sits half over the corner. These amounts are subtracted
-        // from any margins set by attributes.
-        badgeParams.leftMargin -= minWH / 2;
-        badgeParams.topMargin -= minWH / 2;
+        // The margins set by attributes are kept apart from the centring offset, which depends on
+        // the current badge size.
+        badgeBaseLeftMargin = badgeParams.leftMargin;
+        badgeBaseTopMargin = badgeParams.topMargin;
+        applyBadgeText(badgeText, badgeParams);
         // The badge is hidden by default and takes no space while GONE.
         badgeView.setVisibility(a.getBoolean(R.styleable.BadgeTabView_badge_visible, false) ? VISIBLE : GONE);
         addView(badgeView, badgeParams);
@@ -186,12 +192,58 @@
         params.bottomMargin = a.getDimensionPixelSize(bottom, params.bottomMargin);
     }
 
+    /**
+     * Sets the badge text and sizes the badge for it: an empty text gives a dot of the plain
+     * minimum size without padding, any other text the larger minimum and side padding. Pulling the
+     * badge back by half its minimum size centres it on the icon's top right corner. At a minWH of
+     * 16px, the badge starts 8px left of the icon's right edge and 8px above its top, so a 16px dot
+     * sits half over the corner. These amounts are subtracted from any margins set by attributes.
+     */
+    private void applyBadgeText(CharSequence text, LayoutParams params) {
+        boolean empty = TextUtils.isEmpty(text);
+        int minWH = empty ? badgeDotMinWH : badgeTextMinWH;
+        int padding = empty ? 0 : badgeTextPadding;
+        badgeView.setText(text);
+        badgeView.setMinWidth(minWH);
+        badgeView.setMinHeight(minWH);
+        badgeView.setPadding(padding, 0, padding, 0);
+        params.leftMargin = badgeBaseLeftMargin - minWH / 2;
+        params.topMargin = badgeBaseTopMargin - minWH / 2;
+    }
+
     public ImageView getIconView() {
         return iconView;
     }
 
     public TextView getTextView() {
         return textView;
+    }
+
+    public TextView getBadgeView() {
+        return badgeView;
+    }
+
+    /**
+     * Shows text in the badge, or turns it into a plain dot when text is null or empty. The badge
+     * is resized and re-centred on the icon's corner; its visibility does not change.
+     */
+    public void setBadgeText(CharSequence text) {
+        LayoutParams params = (LayoutParams) badgeView.getLayoutParams();
+        applyBadgeText(text, params);
+        badgeView.setLayoutParams(params);
+    }
+
+    public CharSequence getBadgeText() {
+        return badgeView.getText();
+    }
+
+    /** Shows or hides the badge; a hidden badge is GONE and takes no space. */
+    public void setBadgeVisible(boolean visible) {
+        badgeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == VISIBLE;
     }
 
     /** Whether a click checks the tab; when off, clicks only reach the click listener. */
